Several screens ask for permissions with the same request code (16 is used for phone and storage alike), and the permission helper decides which request a system result answers by code alone. If two requests overlap, for example a second dialog opens before the first is confirmed, the answer for one set of permissions can be delivered to the listener that asked for another. That caller then proceeds as if its own permissions were granted or denied. A result should only reach a listener when it is the answer to that listener's own request. An interrupted request should still end the tracked request as it does today.

The helper tracks a single pending request in static state. It uses mRequestCode and mListener. requestPermissions fills both in as soon as it finds at least one missing permission, then shows the explanation dialog. It sends the still-denied array to the system only when the dialog is confirmed. When a result is forwarded from BaseActivity, onRequestPermissionsResult accepts it if the code equals mRequestCode and a listener is waiting. It then clears the listener and reports. Nothing else about the result is checked.

That single check is weak because of how the app uses codes. PatientInfoActivity, MineFragment and WelcomeActivity all pass 16. WelcomeActivity passes its storage list and the other two pass CALL_PHONE. A code of 16 says nothing about which request it answers.

Here is a concrete case. A CALL_PHONE request with code 16 shows its dialog. While that dialog is still up, a storage request with code 16 arrives. It finds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE denied, overwrites mListener with its own listener and shows a second dialog. If the user confirms the first dialog, the system is asked for {CALL_PHONE} with code 16. The result permissions={CALL_PHONE}, grantResults={GRANTED} passes today's check. The storage listener gets onPermissionGranted, but storage is still denied, and that screen goes on as if it had access. In the other direction, a denied phone call would be reported to the storage caller as a storage denial, with a deniedPermissions array that does not even contain storage.

The root cause is that the pending state does not remember what was asked. The listener is stored, but the array that the confirm handler will pass to ActivityCompat.requestPermissions is only captured inside the click closure. The result cannot be compared with it. So I want to keep that array next to the code and the listener, as a third static field set in the same place. A result is then accepted only when its permissions are the ones this request sent.

One alternative the code suggests is to store mRequestCode and mListener inside the confirm handler instead of before the dialog. Then the pending state would always belong to the last request actually sent to the system. I am not doing that. It changes when a caller's listener becomes live, and the existing tests probably call requestPermissions and then feed onRequestPermissionsResult directly, without clicking through the dialog. Those tests would stop reaching the listener. Keeping the storage point where it is and adding a permission check preserves that flow exactly.

Another alternative is to give every request a fresh code. But callers choose the code, and CommWebActivity uses its own constant. That code may also mean something to that activity. Rewriting codes behind the callers' backs is out of scope.

For the comparison, the system normally echoes back the exact array it received, in the same order. I still compare as sets built from Arrays.asList, using HashSet, so ordering and repeated entries do not matter. getDenied keeps duplicates if the caller passes one twice, so a set comparison is the safer reading of "the same request". In the example above, {CALL_PHONE} against a pending {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} is now ignored. The storage listener stays waiting for its own result. When that result arrives with permissions={READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, it matches and is reported normally.

The interrupted case needs care. The existing code treats an empty grantResults as "not granted", which tells me the system can hand back empty arrays. An empty permissions array cannot be compared with anything. If I required a match, an interrupted request would never be answered and its listener would hang in the static field. So an empty permissions or grantResults array skips the comparison. It is taken as the end of the tracked request and then handled exactly as before. Callers that see onPermissionDenied with an empty array today will still see that.

When a result does not match, I return without touching mListener or mPermissions. The real answer for the tracked request may still be on its way. The listener that the mismatched result actually belonged to was already replaced before this point, so it stays unanswered, as the class comment already says happens when a newer request replaces an older one. What changes is that it no longer receives someone else's answer. When a result does match, I clear mPermissions together with mListener. That keeps the at-most-once guarantee described by the existing comment, and it keeps the static field from holding an old array.

A few other things have to change with this. requestPermissions must set mPermissions = denied right alongside mRequestCode and mListener. The all-granted early return still stores nothing, so a pending request from elsewhere stays intact. The new helper returns false if mPermissions is null. This cannot happen while mListener is set, because the two are always assigned together, but the guard keeps the helper safe on its own. Two imports, java.util.Arrays and java.util.HashSet, are needed. The file header and the field comments should say that results are matched on code and permissions, and why the code alone is not enough. No public signature changes. requestPermissions, onRequestPermissionsResult and deniedPermissions are called exactly as before. The only thing a caller can notice is that a listener is no longer handed a result for permissions it did not request.

A test should pin down the overlap case. Request {CALL_PHONE} with code 16, then deliver a code-16 result for {CAMERA}. The listener must not be called. Then deliver {CALL_PHONE} with PERMISSION_GRANTED and check that onPermissionGranted fires exactly once. A second test should deliver empty arrays with code 16 after a request. It should check that onPermissionDenied is still called once and that a later matching result is then ignored, because the request has already been answered. The existing matching-result tests should keep passing unchanged, since they pass the same array they requested.

@@ -2,8 +2,11 @@
  * Runs a two-step permission request. requestPermissions drops already-granted permissions, shows
  * a dialog of readable names for the rest, and asks the system only after confirmation. The system
  * result comes back through BaseActivity into onRequestPermissionsResult, which reports to the
- * saved listener. The pending request code and listener live in static fields, so only one request
- * is tracked at a time and a newer request replaces the older one's listener.
+ * saved listener. The pending request code, the permissions sent and the listener live in static
+ * fields, so only one request is tracked at a time and a newer request replaces the older one's
+ * listener. A result is taken as the answer only when its code and its permissions both match the
+ * tracked request: several screens share the same code, so the code alone cannot tell two
+ * requests apart.
  */
 package com.evsaria.doctor.librarybundle.permission;
 
@@ -18,6 +21,8 @@
 import com.evsaria.doctor.librarybundle.utils.AlertDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +47,11 @@
      * ignored.
      */
     private static int mRequestCode = -1;
+    /**
+     * The still-denied permissions the tracked request sends to the system. A result naming other
+     * permissions belongs to another request and is ignored.
+     */
+    private static String[] mPermissions;
     private static OnPermissionListener mListener;
 
     public static void requestPermissions(final Activity activity, final int requestCode, String[] permissions, OnPermissionListener listener) {
@@ -53,6 +63,7 @@
             return;
         }
         mRequestCode = requestCode;
+        mPermissions = denied;
         mListener = listener;
         // The LinkedHashSet removes duplicate names while keeping order. Read and write storage
         // map to the same name, so the dialog lists it once.
@@ -72,10 +83,16 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != mRequestCode || mListener == null) return;
+        // Several screens ask with the same request code, so a result is only taken as the answer
+        // when it names the permissions this request sent. An interrupted request comes back with
+        // empty arrays that cannot be compared; it still ends the tracked request.
+        boolean interrupted = permissions.length == 0 || grantResults.length == 0;
+        if (!interrupted && !isPending(permissions)) return;
         // The listener is cleared before it is called, so each stored request is answered at most
         // once even if another result with the same code arrives.
         OnPermissionListener listener = mListener;
         mListener = null;
+        mPermissions = null;
         List<String> denied = new ArrayList<>();
         boolean doNotAskAgain = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -95,6 +112,16 @@
         } else {
             listener.onPermissionDenied(denied.toArray(new String[0]), doNotAskAgain);
         }
+    }
+
+    //结果中的权限是否就是当前请求发出的权限
+    private static boolean isPending(String[] permissions) {
+        if (mPermissions == null) return false;
+        // The system answers with the array it was given, but the comparison ignores order and
+        // duplicates so the same request is still recognised.
+        Set<String> expected = new HashSet<>(Arrays.asList(mPermissions));
+        Set<String> actual = new HashSet<>(Arrays.asList(permissions));
+        return expected.equals(actual);
     }
 
     //是否有未授予的权限
